The "我的饮食方案" list has no way back when the first load fails. A network error, an empty or unparseable reply, or a status other than 1 leaves the user on a screen with no plans and nothing to tap; leaving and reopening the screen is the only way to try again. When loading fails and no plans are on screen, the empty area should say that loading failed and reload when tapped. A list that is already showing should stay as it is. The normal "no plans yet" wording should come back after a successful load.

Today the screen sends one request from `initView` through `requestDietPlanListDataApi`. The base activity sends it with `doInBackground`, and the reply goes to `onSuccess` or `onFailure`. Only a reply that parses and has status 1 reaches `updateListViews`, and only that method ever shows or hides `llEmpty_bg` and `recyclerView`. Every other outcome either toasts or does nothing. The toasts are network error, request failed and request unusual. A status other than 1 does nothing at all, as the comment above `model.getStatus() == 1` says.

On the first load `listPlan` is still empty, so none of those paths leaves the user anything to tap. Whatever the layout shows before the first reply stays on screen. A reload is wired only to `onActivityResult` with `RESULT_OK`, and nothing on this screen starts an activity for a result. The only reload path is returning from a screen launched elsewhere, and a user who just saw a toast has no control to retry with.

The layout already has the piece I need. `llEmpty_bg` with its text view `tvEmpty_bg` is shown by `updateListViews` whenever the list is empty, and this class never writes to `tvEmpty_bg` anywhere. So the empty view is the natural place for a retry prompt. I don't need a new view, a dialog or a menu item, and the layout stays untouched. An alternative would be a retry button inside the error toast, but `ToastUtils.showAnimErrorToast` takes only a string. Another would be pull-to-refresh, but that needs a different layout. Both are out of reach from this class alone.

The state I track is small. A `isLoadFailed` flag records that the last attempt failed while nothing was on screen. `updateListViews` reads it to pick the empty text. When it is set, `tvEmpty_bg` reads "加载失败，点击重试". When it is clear, the text goes back to whatever the layout gave it. I don't know that text and won't hard-code a guess. Instead I keep the layout's value in `emptyDefaultText`, read from `tvEmpty_bg.getText()` in `initListViews` before anything can change it. The failure wording is a plain Chinese literal in a constant, the same way the title string is written inline in `initView`.

A helper, `showLoadFailedIfEmpty`, sets the flag and calls `updateListViews`, but only when `listPlan` is empty. If plans from an earlier successful load are showing, a later failure keeps them and only toasts, as today. Swapping a good list for an error screen would be a step backwards. Because the helper goes through `updateListViews`, the visibility switching and `notifyDataSetChanged` stay in one place.

Every failure path calls the helper. These are `onFailure` for `REQUEST_MY_YINSHI`, an empty response string, a null model, an `HttpException` from parsing, and a status other than 1. In the first four the existing toast stays exactly as it is, and the helper runs after it. For a status other than 1 there is still no toast, so that path keeps its silence. With an empty list it now also shows the retry view, so I rewrite the comment above the status check to say this. `onFailure` keeps its toast for every request code. Only the new handling is limited to this screen's request code, matching how `onSuccess` and `doInBackground` already filter on it.

On success with status 1, `isLoadFailed` is cleared before `updateListViews` runs. A reply with an empty data list then shows the empty view with the layout's own text again, not the failure prompt. Take the case where the first attempt fails and the retry returns status 1 with no data. The text goes from "加载失败，点击重试" back to the original wording, which is what the user should see.

The tap goes on `llEmpty_bg` itself, set in `initListViews` next to the other listeners. It calls `onLoadDataRefresh` only when `isLoadFailed` is set. That method already shows the loading dialog and calls `onLoadData`, the same path `onActivityResult` uses. A tap on the plain "no plans" view does nothing, so the normal empty state behaves as before.

Double requests need care. A user who taps twice quickly would send two identical POSTs, and the second reply would redraw the list again for no reason. I add an `isLoading` flag. It is set in `requestDietPlanListDataApi` just before `request`, and cleared at the top of the `REQUEST_MY_YINSHI` branches of `onSuccess` and `onFailure`. The tap handler ignores taps while it is set. The method stays public and keeps its signature, and the `onActivityResult` path is left ungated, so that behaviour does not change.

The loading dialog matters for the retry. `onLoadDataRefresh` calls `dialog.show()`, and so far only `getDietPlanListDataToBean` calls `dialog.dismiss()`, which runs on the success path only. If a retry then fails through `onFailure`, the dialog the retry opened could stay up. The base activity probably handles its own dialog for `request(..., true)`, but that still has to be checked. Dismissing a dialog that is already closed is harmless on Android. So `onFailure` dismisses it for this request code, and I update the comment in `onLoadDataRefresh` that says only the reply dismisses it.

Two concrete runs show the difference. Suppose the first load gets a reply with status 0. Today nothing happens: `listPlan` stays empty, neither view changes, no message. After the change `listPlan` is still empty, so `isLoadFailed` becomes true and `llEmpty_bg` turns visible with "加载失败，点击重试". A tap shows the dialog and sends the POST again. Now suppose plans are showing and a later `onActivityResult` reload hits a network error. Today and after the change alike, the network error toast appears and the list stays. The helper sees a non-empty `listPlan` and does nothing.

Nothing a caller sees changes beyond that. The title, the request body with `userId`, the URL, the "GROUPID" extra and the row binding are all untouched. `DietPlanActivity` still starts this screen with a plain intent and gets the same list. The test that starts the activity through its class still constructs it the same way.

A test should pin three things. First, after `onFailure` with `CommonCode.REQUEST_MY_YINSHI` on a fresh screen, `llEmpty_bg` is visible and `tvEmpty_bg` reads "加载失败，点击重试". Second, a click on `llEmpty_bg` in that state sends a new request, and a second click before any reply sends nothing. Third, a later reply with status 1 and empty data leaves the empty view visible but with the layout's original text, and one with data hides it and shows `recyclerView`. A fourth case would check that a failure after a successful non-empty load keeps `recyclerView` visible.

The work touches seven spots: the new fields, the listener and the saved text in `initListViews`, the loading flag in `requestDietPlanListDataApi`, `onSuccess` and `onFailure`, the parsing method's failure branches, `updateListViews` with the new helper beside it, and the dialog comment in `onLoadDataRefresh`. All of them serve the one retry behaviour.

@@ -52,6 +52,22 @@
      * The adapter reads this list instance, so it is cleared and refilled rather than replaced.
      */
     private List<SelfFoodCategoryModel.DataDTO> listPlan = new ArrayList<>();
+    /**
+     * Text the empty view shows when a load fails and there is no list to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after a failed load.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while the empty view offers a retry because the last load of an empty list failed.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True from the moment the list request is sent until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView(String mTitle) {
@@ -91,6 +107,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+
+        emptyDefaultText = tvEmpty_bg.getText();
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; a tap while a
+                // request is still on its way is ignored so the same list is not asked for twice.
+                if (isLoadFailed && !isLoading) {
+                    onLoadDataRefresh();
+                }
+            }
+        });
     }
 
     public void requestDietPlanListDataApi() {
@@ -100,6 +128,7 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", commonPreferences.getUserId());
         requestParams = RequestParamsModel.commonRequestParamsToJson(paramsMap);
+        isLoading = true;
         request(CommonCode.REQUEST_MY_YINSHI, true);
     }
 
@@ -114,6 +143,7 @@
     @Override
     public void onSuccess(int what, Object object) {
         if (what == CommonCode.REQUEST_MY_YINSHI) {
+            isLoading = false;
             getDietPlanListDataToBean(object.toString());
         }
     }
@@ -122,6 +152,13 @@
     public void onFailure(int what, int responseCode, Object content) {
         // Shows the same network error text for every request code.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (what == CommonCode.REQUEST_MY_YINSHI) {
+            isLoading = false;
+            // A retry from the empty view shows the loading dialog itself, so it is closed here
+            // too.
+            dialog.dismiss();
+            showLoadFailedIfEmpty();
+        }
     }
 
     public void getDietPlanListDataToBean(String response) {
@@ -131,26 +168,32 @@
             if (!TextUtils.isEmpty(response)) {
                 SelfFoodCategoryModel model = JsonMananger.jsonToBean(response, SelfFoodCategoryModel.class);
                 if (model != null) {
-                    // A status other than 1 leaves the old list and views unchanged and shows no
-                    // message.
+                    // A status other than 1 shows no message. A list already on screen stays as it
+                    // is; with nothing on screen the empty view offers a retry.
                     if (model.getStatus() == 1) {
+                        isLoadFailed = false;
                         listPlan.clear();
                         List<SelfFoodCategoryModel.DataDTO> dataList = model.getData();
                         // An empty data list leaves listPlan empty, so updateListViews shows the
-                        // empty view.
+                        // empty view with the layout's own text.
                         for (SelfFoodCategoryModel.DataDTO data : dataList) {
                             listPlan.add(data);
                         }
                         updateListViews();
+                    } else {
+                        showLoadFailedIfEmpty();
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showLoadFailedIfEmpty();
                 }
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailedIfEmpty();
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showLoadFailedIfEmpty();
         }
     }
 
@@ -161,13 +204,31 @@
         } else {
             llEmpty_bg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // A failed load invites a retry; a successful load with no plans keeps the layout's
+            // own text.
+            if (isLoadFailed) {
+                tvEmpty_bg.setText(LOAD_FAILED_TEXT);
+            } else {
+                tvEmpty_bg.setText(emptyDefaultText);
+            }
         }
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the empty view into a retry prompt when a load fails and there is nothing on screen.
+     * A list that is already showing stays as it is.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (listPlan.isEmpty()) {
+            isLoadFailed = true;
+            updateListViews();
+        }
     }
 
     private void onLoadDataRefresh() {
         // Shows the loading dialog that getDietPlanListDataToBean dismisses once the reply
-        // arrives.
+        // arrives, or that onFailure closes when the request fails.
         dialog.show();
         onLoadData();
     }
